The Spanish help for the frame size, margin and URL parameter settings misleads whoever fills in the form. The width error compares the width with the margin's height, the complete-URL error shows a malformed example, one text says NAME=VALOR, and encoding is described as encryption. The limits only come to light when a value is rejected.

Reword these descriptions, the encoding label and all five validator messages so that they are correct, state the limits up front, and call each size setting by the label on the form. Keys, the size labels and the {0} slots must stay as they are.

The texts for the frame settings and the texts for rejected values are written as separate literals, and they have drifted apart. The clearest case is preference.validator.error.1. It says that the width of the IFrame control must be greater than the height of the margin. The next message, error.2, says the same about the height, where it makes sense. The first is almost certainly a copy of the second with only one of its two nouns changed, and it sends the reader to the wrong field.

The other faults are of the same sort. The name row for url-parms gives the format as NOMBRE=VALOR, while its description gives it as NAME=VALOR. The encode-parms label ends in a closing parenthesis that nothing opens. Both encode-parms texts use cifrar, which means to encipher, although the description goes on to say that UTF-8 is used, and UTF-8 is a character encoding. Codificar is the right verb. The example in error.0 has no colon after http, so a user who copies its shape types another incomplete URL.

The descriptions also leave things out. The width description explains pixels and percentages but never says that the width has to exceed the margin width. The url-parms description does not say that a parameter without a value is refused. Those rules exist only in the messages, so the form teaches them by rejecting input. The margin descriptions are awkward too: they speak of space between the contents of the frame in the margins, which never says what the contents are being kept away from.

Correcting each literal in place would fix today's wording, but the same facts would still be typed out in several rows. I prefer to hold the four size labels and the parameter format in private constants and build the name rows, descriptions and messages from them. A message then refers to «Anchura del margen» because that is literally the label, and a later rename reaches both sides. I stop there. Turning every sentence into fragments would make the table hard to read for a translator.

Take a width of 8 with a margin width of 10. Assuming the validator picks error.1 for it, the user now reads "<br>La anchura del control IFrame debe ser mayor que la altura del margen" and goes to look at the margin height. With the new text the same key gives "<br>El valor de «Anchura» debe ser mayor que el de «Anchura del margen»", which names the two fields that are actually in conflict.

For a parameter typed as just lang, error.4 filled in with that value gives "<br>El parámetro URL (lang) no tiene el formato correcto. Debe incluir un carácter igual". The new text ends "Debe incluir un carácter igual: NOMBRE=VALOR", so the user sees where the sign goes. Error.3 gets the same ending after "Se requiere un valor". Both keep {0} in the same position, so code that fills the slot has nothing to adapt to.

That slot limits what the shared format may contain. In a MessageFormat pattern a single apostrophe starts quoted text and a brace opens an argument, so either one inside the constant could spoil error.3 and error.4 from a distance. NOMBRE=VALOR has neither. I want that rule written beside the constant as well as in the comment on the table, since whoever changes the constant may never look at the messages.

Quoting the labels needs some care too. The portal may well put a description inside an HTML attribute, and a plain double quote would end it early. Guillemets are normal Spanish typography, are harmless in an attribute and mean nothing to MessageFormat. They belong to Latin-1 just like the accented letters already in these rows, so they should need no change of source encoding. The messages keep their leading <br>, because several can be appended to one another.

The limits have to be stated exactly. The messages say mayor que, which is strict, so a width equal to its margin is not presented as acceptable, and the margin descriptions mirror this with menor que. Percentages are less clear. The present message makes no exception for a value such as 100%, and I do not invent one in the description. How the validator compares a percentage with a margin in pixels still has to be checked. It should also be confirmed that it really compares width with margin width, as I infer from the pair of messages.

For error.0 I replace the sample address with the requirement itself: the URL must be complete, including the protocol, http:// or https://. That removes the missing colon and ties the message to no particular site. The validator probably accepts both schemes, but this too is worth confirming.

The visible labels of the four size settings come out character for character as before: "Anchura (en píxeles o %)", "Altura (en píxeles)" and the two margin labels. The url-parms label is also unchanged once the format is put in. Among the labels only encode-parms differs, becoming "Codificar parámetros URL". All keys stay, and so does the order of the rows. The constants have to stand above contents, because its initializer refers to them by simple name and Java rejects such a forward reference.

A test should load the Spanish bundle and pin down the full text of error.1 and error.2, so that width is paired with margin width and height with margin height. It should format error.3 and error.4 with a sample parameter and check that both the parameter and NOMBRE=VALOR appear in the result. It should also check that the five labels meant to stay still have their present text. Other languages may carry the same omissions, but each translation needs its own reading, so I keep this to the Spanish texts.

@@ -5,7 +5,8 @@
  * lookup. Title, description and keywords use the standard javax.portlet keys. Each preference has
  * a name key and a description key, built by joining a fixed prefix with the preference id such as
  * "url" or "width". Error, validator and login messages use plain keys, some with
- * MessageFormat-style {0} slots.
+ * MessageFormat-style {0} slots. The size labels and the URL parameter format are constants, shared
+ * by the settings and by the validator messages that refer to them.
  */
 package com.novell.afw.portal.portlet.groupwise;
 
@@ -40,10 +41,30 @@
 private static String PREF_DESC_TAG = "javax.portlet.preference.description.";
 
 /**
+ * Labels of the four size settings. The name rows, the descriptions and the validator messages all
+ * take them from here, so that a text always calls a setting what the form calls it. They must be
+ * declared above contents, which refers to them by simple name.
+ */
+private static final String WIDTH_LABEL = "Anchura";
+private static final String HEIGHT_LABEL = "Altura";
+private static final String MARGIN_WIDTH_LABEL = "Anchura del margen";
+private static final String MARGIN_HEIGHT_LABEL = "Altura del margen";
+/**
+ * Format of one URL parameter, as shown in the settings and in the validator messages. It becomes
+ * part of texts with a {0} slot, so it must contain no apostrophe and no brace.
+ */
+private static final String PARM_FORMAT = "NOMBRE=VALOR";
+
+/**
  * Each row is {key, value}. ListResourceBundle copies the rows into a map in order, so when a key
  * occurs twice, as the auth-pwd name and description rows do, lookups return the later row's text.
  * Validator messages begin with <br> so that, when several are appended and shown as HTML, each
- * starts on a new line.
+ * starts on a new line. Those with a {0} slot must contain no apostrophe and no other brace, which
+ * MessageFormat would interpret.
+ *
+ * The descriptions of the size and URL parameter settings state the same limits as the validator
+ * messages; keep the two in step. Labels are quoted with guillemets, since a double quote would end
+ * an HTML attribute that holds the text.
  */
 static final Object[][] contents = {
 
@@ -53,24 +74,37 @@
 	{"javax.portlet.keywords","GW, GroupWise, webacc, portlet"},
 	{PREF_NAME_TAG+"url","URL completo a GroupWise WebAccess"},
 	{PREF_DESC_TAG+"url","URL para Groupwise WebAccess, por ejemplo, https://host/servlet/webacc"},
-	{PREF_NAME_TAG+"width","Anchura (en píxeles o %)"},
-	{PREF_DESC_TAG+"width", "La anchura en píxeles (o %) del marco en línea (es decir, para 640x480 sería 640). También puede utilizar porcentajes colocando el símbolo de tanto por ciento al final del valor numérico (es decir, 100%)"},
-	{PREF_NAME_TAG+"margin-width","Anchura del margen (en píxeles)"},
-	{PREF_DESC_TAG+"margin-width","Especifica la cantidad de espacio que quedará entre los contenidos del marco en los márgenes izquierdo y derecho"},
-	{PREF_NAME_TAG+"margin-height","Altura del margen (en píxeles)"},
-	{PREF_DESC_TAG+"margin-height","Especifica la cantidad de espacio que quedará entre los contenidos del marco en los márgenes superior e inferior"},
+	{PREF_NAME_TAG+"width",WIDTH_LABEL+" (en píxeles o %)"},
+	{PREF_DESC_TAG+"width",
+		"Anchura del marco en línea, en píxeles o como porcentaje. "+
+		"Para un marco de 640x480, el valor es 640. "+
+		"Para indicar un porcentaje, coloque el símbolo de tanto por ciento al final del número (por ejemplo, 100%). "+
+		"Debe ser mayor que el valor de «"+MARGIN_WIDTH_LABEL+"»"},
+	{PREF_NAME_TAG+"margin-width",MARGIN_WIDTH_LABEL+" (en píxeles)"},
+	{PREF_DESC_TAG+"margin-width",
+		"Espacio, en píxeles, que quedará entre los contenidos del marco y sus lados izquierdo y derecho. "+
+		"Debe ser menor que el valor de «"+WIDTH_LABEL+"»"},
+	{PREF_NAME_TAG+"margin-height",MARGIN_HEIGHT_LABEL+" (en píxeles)"},
+	{PREF_DESC_TAG+"margin-height",
+		"Espacio, en píxeles, que quedará entre los contenidos del marco y sus lados superior e inferior. "+
+		"Debe ser menor que el valor de «"+HEIGHT_LABEL+"»"},
 	{PREF_NAME_TAG+"scrollbar","¿Barra de desplazamiento?"},
 	{PREF_DESC_TAG+"scrollbar","Habilita el desplazamiento de contenidos en la vista de Web Access"},
 	{PREF_NAME_TAG+"border","¿Borde?"},
 	{PREF_DESC_TAG+"border","Muestra un borde alrededor de la vista de Web Access"},
-	{PREF_NAME_TAG+"url-parms","Parámetros para pasar al URL (con el formato NOMBRE=VALOR)"},
-	{PREF_DESC_TAG+"url-parms","Parámetros URL con formato NAME=VALOR"},
-	{PREF_NAME_TAG+"encode-parms","Cifrar parámetros URL)"},
-	{PREF_DESC_TAG+"encode-parms", "Cifra los parámetros URL especificados utilizando UTF-8 (si procede)"},
+	{PREF_NAME_TAG+"url-parms","Parámetros para pasar al URL (con el formato "+PARM_FORMAT+")"},
+	{PREF_DESC_TAG+"url-parms",
+		"Parámetros que se pasan al URL, cada uno con el formato "+PARM_FORMAT+". "+
+		"El signo igual y el valor son obligatorios"},
+	{PREF_NAME_TAG+"encode-parms","Codificar parámetros URL"},
+	{PREF_DESC_TAG+"encode-parms", "Codifica los parámetros URL especificados utilizando UTF-8 (si procede)"},
 	{PREF_NAME_TAG+"non-support-html","Mensaje de incompatibilidad con IFrame"},
 	{PREF_DESC_TAG+"non-support-html","No todos los navegadores admiten la etiqueta HTML IFrame. Este mensaje se muestra en los navegadores que no son compatibles con el control IFrame y puede incluir código en lenguaje HTML (por ejemplo, <a href='mi_enlace'>Haga clic aquí</a>)"},
-	{PREF_NAME_TAG+"height","Altura (en píxeles)"},
-	{PREF_DESC_TAG+"height","La altura en píxeles del marco en línea (es decir, para 640x480 sería 480)"},
+	{PREF_NAME_TAG+"height",HEIGHT_LABEL+" (en píxeles)"},
+	{PREF_DESC_TAG+"height",
+		"Altura del marco en línea, en píxeles. "+
+		"Para un marco de 640x480, el valor es 480. "+
+		"Debe ser mayor que el valor de «"+MARGIN_HEIGHT_LABEL+"»"},
 	{PREF_NAME_TAG+"auth-user","Usuario"},
 	{PREF_DESC_TAG+"auth-user","Nombre de usuario para el buzón público, utilizado para un buzón de GroupWise al que pueden acceder todos los usuarios."},
 	{PREF_NAME_TAG+"auth-pwd","Contraseña"},
@@ -89,11 +123,11 @@
 	{"ERR_WEBACCESS_LINK","Haga clic aquí para GroupWise Web Access"},
 	{"ERR_UNKNOWN_ERROR","Error desconocido"},
 	{"ERR_LOGIN_ERROR","Se ha producido un problema en GWLogin. Consulte con admin."},
-	{"preference.validator.error.0","<br>El URL debe estar completo. Es decir: http//www.yahoo.com"},
-	{"preference.validator.error.1","<br>La anchura del control IFrame debe ser mayor que la altura del margen"},
-	{"preference.validator.error.2","<br>La altura del control IFrame debe ser mayor que la altura del margen"},
-	{"preference.validator.error.3","<br>El parámetro URL ({0}) está vacío. Se requiere un valor"},
-	{"preference.validator.error.4","<br>El parámetro URL ({0}) no tiene el formato correcto. Debe incluir un carácter igual"},
+	{"preference.validator.error.0","<br>El URL debe estar completo, incluido el protocolo (http:// o https://)"},
+	{"preference.validator.error.1","<br>El valor de «"+WIDTH_LABEL+"» debe ser mayor que el de «"+MARGIN_WIDTH_LABEL+"»"},
+	{"preference.validator.error.2","<br>El valor de «"+HEIGHT_LABEL+"» debe ser mayor que el de «"+MARGIN_HEIGHT_LABEL+"»"},
+	{"preference.validator.error.3","<br>El parámetro URL ({0}) está vacío. Se requiere un valor: "+PARM_FORMAT},
+	{"preference.validator.error.4","<br>El parámetro URL ({0}) no tiene el formato correcto. Debe incluir un carácter igual: "+PARM_FORMAT},
 	{"Invalid_Username","Nombre de usuario no válido"},
 	{"Groupwise_Username","Nombre de usuario/contraseña de GroupWise no válido"},	
 	{"Please_Enter_Username","Introduzca un nombre de usuario y una contraseña para GroupWise"},
